The user card centres its avatar, name, icon and info lines against a hard-coded width of 480, while the background already stretches to the component's real size. On any card that is not exactly 480 wide, the content sits off-centre against its own background. When a wide icon follows a long name, the group's left edge can even go negative. The card should centre everything on the width it actually has, keep the 480 design width only until a size is known, and narrow overlong content so nothing starts left of the card edge.

Today onMeasure sizes the background from getWidth() and getHeight(), so the background follows whatever size the component is given. Every other horizontal position assumes a card 480 wide. The avatar is placed at 150..330, which is (480-180)/2. The badge is placed at 282..330. The name, the name-plus-icon group and both info lines are each centred with a literal 480 in a (480-width)/2 expression. The class header comment even describes this split. The mismatch is built into the layout, not an accident of one line.

The result is easy to work out. Suppose the card is measured 600 wide. The background covers 0..600, but the avatar still spans 150..330, so its centre is at 240 while the card's centre is at 300. A 200-wide name still starts at 140 instead of 200. Every piece of content is shifted 60 to the left of the background it is drawn on. A card narrower than 480 has the opposite problem: content spills past the right edge.

There is also an overflow case that exists even at 480. In the icon branch, the left edge is (480-nameWidth-iconWidth-8)/2. nameWidth is capped at 340 by setMaxWidthDesign in onCreate, but iconWidth is the drawable's intrinsic width with no cap at all. With a 340 name and any icon wider than 132, the numerator goes negative. Take a 160 icon: (480-340-160-8)/2 is -14, so the name starts left of the card. The comments claiming the caps keep left at 70 or 40 only hold for the fixed 480 and only without the icon.

The fix I want is to centre against the real width. Because the background already reads getWidth() right after super.onMeasure in the same method, that value is available at this point and is in the same units the visible bounds use. I will compute one card width at the top of the layout pass and use it everywhere the literal 480 appears today.

One edge to guard: if the component is measured before it has a size, getWidth() may be 0. Centring against 0 would push everything to the left edge. I will fall back to a 480 design width in that case, so a card with no size yet looks exactly as it does now. I keep 480 as the fallback rather than some other default because every design number in the layout (the 340 and 400 caps, the 180 avatar) was chosen for that width.

For the centring itself, I want a single small static helper that returns (cardWidth - contentWidth)/2 but never less than 0. Clamping at zero is what stops content from starting left of the card edge. Putting it in one place means the avatar, the name group and both info lines all follow the same rule, instead of five hand-written copies of the expression that can drift apart.

Clamping the left edge alone is not enough, though. If content is wider than the card, a left of 0 just moves the overflow to the right side. So each text width is also capped by the card width before centring. For the name-plus-icon group, I narrow the name rather than the icon: the name is an ellipsized text, while the icon is drawn at its intrinsic width without scaling. The name therefore gets at most cardWidth - iconWidth - 8, floored at 0. Giving the text element narrower bounds than its measured text width probably clips or shortens it within those bounds. That is still better than drawing off the card, but it is worth checking on a device with a very long name and a wide icon.

I considered setting the max width of the text elements from onMeasure instead, for example lowering the 340 cap when the card is narrow. I rejected that because it is not clear that getWidthDesign reflects a new cap within the same pass. Changing a setting inside the layout pass that itself requests layouts also invites loops. Capping the width used for the bounds is local to this pass and has no side effects.

The avatar becomes centred too: its left edge is the centred left of 180 within the card, and its right edge is that plus 180. The badge is anchored to the avatar's right edge minus 48 instead of the absolute 282. It stays in the bottom-right corner wherever the avatar ends up. Vertical positions do not change. The 376..556 avatar row, the 508..556 badge row, the 572..608 name row and the 624..664 and 664..704 info rows all stay as they are, because the task is only about horizontal centring.

I will name the design numbers that the horizontal logic now reuses: the 480 design width, the 180 avatar size, the 48 badge size and the 8 gap between name and icon. They are private constants, so no caller sees them. The vertical numbers stay inline as before; turning them into constants would go beyond what this task asks.

Checking the 480 case against today's numbers matters most, because every existing card should look the same. The avatar gives (480-180)/2 = 150 and spans 150..330. The badge becomes 330-48 = 282..330, as before. For a 200 name with a 40 icon, the group width is 248, and (480-248)/2 = 116, the same integer as (480-200-40-8)/2. The name spans 116..316 and the icon 324..364. A lone name at the 340 cap starts at 70, and an info line at the 400 cap starts at 40, both unchanged. On a 600 card, the same name and icon start at (600-248)/2 = 176, so the group is centred on 300 like the background.

The only visible difference at 480 is the overflow case. With a 340 name and a 160 icon, the name is narrowed to 480-160-8 = 312 and the group starts at 0. The name spans 0..312 and the icon 320..480, where today the name started at -14. Callers see no API change. The component is created with its no-argument constructor and driven through the existing setters, and those setters and their requestLayout calls stay as they are.

The comments that describe fixed coordinates have to be corrected: the header's remark about a fixed 480 centring width, the avatar comment, and the notes about the 70 and 40 minimums, which now hold on the 480 design width. Tests should pin down several things. At width 480 (and at width 0, through the fallback) all bounds must equal today's values. A 600-wide card must shift the avatar to 210..390 and the badge to 342..390. A 160 icon after a 340 name must give a name starting at 0 and an icon ending at 480. An info text wider than a narrow card must be capped to the card width with a left of 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out a user card with a background, an avatar with a corner badge, a name line with an
- * optional icon after it, and two centred info lines. Horizontal centring uses a fixed card width
- * of 480, while the background follows the actual size. Every setter updates its element and
+ * optional icon after it, and two centred info lines. Horizontal centring follows the actual card
+ * width, like the background, and falls back to the 480 design width while the card has no size
+ * yet. Content wider than the card is narrowed so that nothing starts left of the card edge.
+ * Every setter updates its element and
  * requests a layout, so onMeasure recomputes text widths and centring each time. infoText and
  * subInfoText share one colour setter.
  */
@@ -19,6 +21,12 @@
 import layout.ComponentLayout;
 
 public class RoleUserInfoComponent extends BaseComponent {
+    // Design width the layout numbers were chosen for; used until the card is measured.
+    private static final int DESIGN_CARD_WIDTH = 480;
+    private static final int AVATAR_SIZE = 180;
+    private static final int BADGE_SIZE = 48;
+    private static final int NAME_ICON_GAP = 8;
+
     ImageComponent background;
     ImageComponent avatar;
     ImageComponent avatarBadge;
@@ -30,43 +38,66 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, boolean changed, ComponentLayout.LayoutSize outSize) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec, changed, outSize);
 
+        int cardWidth = resolveCardWidth();
         background.setVisibleBounds(0, 0, getWidth(), getHeight());
-        // The avatar is a fixed 180 square at (150,376). The 48-pixel badge sits inside its
-        // bottom-right corner at 282..330 by 508..556.
-        avatar.setVisibleBounds(150, 376, 330, 556);
-        avatarBadge.setVisibleBounds(282, 508, 330, 556);
+        // The avatar is a fixed 180 square centred in the card with its top at 376; on the 480
+        // design width it spans 150..330. The 48-pixel badge sits inside its bottom-right corner,
+        // 508..556 high.
+        int avatarLeft = centredLeft(cardWidth, AVATAR_SIZE);
+        int avatarRight = avatarLeft + AVATAR_SIZE;
+        avatar.setVisibleBounds(avatarLeft, 376, avatarRight, 556);
+        avatarBadge.setVisibleBounds(avatarRight - BADGE_SIZE, 508, avatarRight, 556);
 
-        // name and optional icon are centered together in the 480 wide card
+        // name and optional icon are centered together in the card
         if( icon.hasDrawable() ) {
-            // The name, an 8 gap and the icon are centred as one group. For example, a name of 200
-            // and an icon of 40 give left (480-200-40-8)/2 = 116, so the name spans 116..316 and
-            // the icon 324..364.
-            int nameWidth = nameText.getWidthDesign();
+            // The name, an 8 gap and the icon are centred as one group. For example, on a 480 card
+            // a name of 200 and an icon of 40 give left (480-248)/2 = 116, so the name spans
+            // 116..316 and the icon 324..364. If the group is wider than the card, the name is
+            // narrowed so the icon still ends inside the card.
             // The icon uses its intrinsic width without scaling, placed in the name's 572..608
             // row.
             int iconWidth = icon.getIntrinsicWidth();
-            int left = (480-nameWidth-iconWidth-8)/2;
+            int nameWidth = Math.min(nameText.getWidthDesign(),
+                    Math.max(0, cardWidth - iconWidth - NAME_ICON_GAP));
+            int left = centredLeft(cardWidth, nameWidth + iconWidth + NAME_ICON_GAP);
             nameText.setVisibleBounds(left, 572, left+nameWidth, 608);
 
-            left += nameWidth+8;
+            left += nameWidth+NAME_ICON_GAP;
             icon.setVisibleBounds(left, 572, left+iconWidth, 608);
         }else {
-            int nameWidth = nameText.getWidthDesign();
-            // Without an icon the name is centred alone. The 340 cap from onCreate keeps left at
-            // 70 or more.
-            int left = (480-nameWidth)/2;
+            // Without an icon the name is centred alone. On the 480 design width the 340 cap from
+            // onCreate keeps left at 70 or more; on any card the name is kept within the card.
+            int nameWidth = Math.min(nameText.getWidthDesign(), cardWidth);
+            int left = centredLeft(cardWidth, nameWidth);
             nameText.setVisibleBounds(left, 572, left+nameWidth, 608);
         }
 
-        // Each info line is centred on its own and capped at 400, so left is never below 40. The
-        // two lines stack at 624..664 and 664..704.
-        int infoWidth = infoText.getWidthDesign();
-        int left = (480-infoWidth)/2;
+        // Each info line is centred on its own and capped at 400, so on the 480 design width left
+        // is never below 40; on any card the line is kept within the card. The two lines stack at
+        // 624..664 and 664..704.
+        int infoWidth = Math.min(infoText.getWidthDesign(), cardWidth);
+        int left = centredLeft(cardWidth, infoWidth);
         infoText.setVisibleBounds(left, 624, left+infoWidth, 664);
 
-        int subWidth = subInfoText.getWidthDesign();
-        left = (480-subWidth)/2;
+        int subWidth = Math.min(subInfoText.getWidthDesign(), cardWidth);
+        left = centredLeft(cardWidth, subWidth);
         subInfoText.setVisibleBounds(left, 664, left+subWidth, 704);
+    }
+
+    /**
+     * Width used for horizontal centring: the measured width, or the 480 design width while the
+     * card has no size yet.
+     */
+    private int resolveCardWidth() {
+        int width = getWidth();
+        return width > 0 ? width : DESIGN_CARD_WIDTH;
+    }
+
+    /**
+     * Left edge that centres content of the given width in the card, never left of the card edge.
+     */
+    private static int centredLeft(int cardWidth, int contentWidth) {
+        return Math.max(0, (cardWidth - contentWidth) / 2);
     }
 
     public void setAvatar(Drawable drawable) {
